The color, drawable and dp/sp/px helpers accept a Context or Fragment receiver but never look at it. An activity with its own theme, night mode or display density therefore gets values resolved for some other configuration, while getColorStateList already follows its receiver. Colors, drawables and unit conversions should reflect the activity, context or fragment they are called on, so that one screen does not mix two configurations. Calls that work today before an activity or fragment has its context, such as conversions in property initialisers, must keep working, and signatures must stay as they are.

The extensions in this file look as though they answer for their receiver, but most of them do not. Context.getColorById returns ColorUtils.getColor(id), Context.getDrawableById returns ResourceUtils.getDrawable(id), and all the conversions hand only the number to ConvertUtils. The receiver is never passed on, so these helpers can only consult something global, which is probably the application's resources or the system's display metrics. The call site reads as if this activity were asked, and the answer comes from elsewhere.

That is harmless while every context shares one configuration. It stops being harmless when an activity has a local night mode, a theme that its drawables refer to, or a display with another density. The file then disagrees with itself: getColorStateList goes through ContextCompat with this as its context, so a color state list can follow the activity's night mode while getColorById on the same screen returns the day color.

The conversions show it most plainly in numbers. Take an activity whose display metrics have density 3.0, while the global metrics that ConvertUtils reads have 2.0. Today dp2px(10f) on that activity gives 20, a third too small for the screen it is drawn on. With the receiver's own density it is 10 * 3.0 + 0.5, which truncates to 30. In the other direction px2dp(30f) gives 15 today and 10 once the activity's density is used, so the round trip is right for the screen in question.

The natural cure is to ask the receiver. ContextCompat is already the file's route for color state lists, so getColor and getDrawable from the same class fit without a new dependency. For the conversions I read density and scaledDensity from the receiver's displayMetrics. Having callers pass a context into utilcode is not an option I can see in these signatures, and changing the global state behind those helpers to match the current activity would only move the problem to the next activity.

The difficulty is that ignoring the receiver has one useful side effect: these calls work when the receiver is not ready. An activity can declare a property initialised with dp2px(12f), and that runs before its base context is attached. Reading resources on a ContextWrapper in that state fails with a null pointer. The same applies to a fragment that calls getColorById or dp2px before it is attached or after it is detached. Such code is legitimate today, and I do not want a correctness fix to turn it into a crash.

So the utilcode helpers stay, but as a fallback. For a Context, a small private check yields null when the receiver is a ContextWrapper whose baseContext is still null, and yields the receiver otherwise. For a Fragment, the nullable context property already answers the question, so the fragment versions call the Context versions through it and use the old helper when it is null. I prefer this to requireContext, which the fragment getColorStateList uses: that one throws on a detached fragment, and its comment says so. Its behaviour stays, though I think the comment should point out the contrast.

An alternative is to catch the failure and then fall back, but that would also swallow a genuine missing resource. With the explicit check, an id that the receiver cannot resolve still raises its exception from the lookup. The check looks only one level deep, so a wrapper around another unattached wrapper is not covered. That seems a very unlikely construction, and I accept it rather than walk the whole chain.

Rounding needs care, because the main path and the fallback should agree when the densities are equal. I add 0.5 and truncate, which as far as I know is also what ConvertUtils does. At density 3.0, 10.5f dp becomes 31.5, then 32. For sp I stay with scaledDensity, which the existing comment already names: 14f sp at a scaled density of 2.6 is 36.4 and gives 36. Platform level 34 deprecates that field in favour of non-linear font scaling, but using the newer conversion in only one direction would make sp2px and px2sp stop being inverses, so both keep the linear factor.

ContextCompat.getDrawable is declared nullable, while getDrawableById promises a Drawable. The elvis fallback deals with that as well: in the odd case of a null result the application helper gets its turn, and the return type holds without a forced unwrap.

Callers will notice some differences, and they are the purpose of the work. Colors and drawables can change on activities with their own night mode or theme, and pixel values can change where an activity's metrics differ from the global ones, including apps that adjust an activity's density to scale a design. Where both sides share a configuration, results should be the same. The header comment also has to change, since it says that most calls delegate to utilcode and that only getColorStateList uses the receiver.

Tests should pin a context created with an overridden density and check that dp2px(10f) follows it, then the same through an attached fragment. A context with a night configuration should return the night color from getColorById. An activity instance without a base context and a fragment that was never attached should both still return what ConvertUtils returns for the same input. Finally, a few fractional values should be compared between the two paths at equal density, since that is where the assumption about rounding would show if it were wrong.

@@ -1,14 +1,19 @@
 /*
  * Resolves colors, drawables and resource ids, and converts between dp, sp and px, for both
- * Context and Fragment receivers. Most calls delegate to the blankj utilcode helpers ColorUtils,
- * ResourceUtils and ConvertUtils. Only getColorStateList goes through ContextCompat, using the
- * receiver itself or the fragment's context.
+ * Context and Fragment receivers. Colors, drawables and conversions are answered from the
+ * receiver's own resources, so its theme, night mode and density apply.
+ *
+ * The blankj utilcode helpers ColorUtils, ResourceUtils and ConvertUtils take no receiver. They
+ * serve the lookups by name, and they stand in while an activity has no base context yet or a
+ * fragment has no context. Only getColorStateList has no such fallback.
  */
 package com.welronex.model.lslib.extension
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -17,12 +22,27 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
 
-fun Context.getColorById(@ColorRes id: Int): Int {
-    return ColorUtils.getColor(id)
+/**
+ * Returns the receiver if it can serve resources, or null for a wrapper without a base context,
+ * e.g. an activity whose property initialisers are still running.
+ */
+private fun Context.attachedOrNull(): Context? {
+    return takeUnless { it is ContextWrapper && it.baseContext == null }
 }
 
+/**
+ * Resolves against the receiver, so an activity's own night mode applies.
+ */
+fun Context.getColorById(@ColorRes id: Int): Int {
+    return attachedOrNull()?.let { ContextCompat.getColor(it, id) } ?: ColorUtils.getColor(id)
+}
+
+/**
+ * Resolves against the receiver, so theme attributes in the drawable use the receiver's theme.
+ */
 fun Context.getDrawableById(@DrawableRes id: Int): Drawable {
-    return ResourceUtils.getDrawable(id)
+    return attachedOrNull()?.let { ContextCompat.getDrawable(it, id) }
+        ?: ResourceUtils.getDrawable(id)
 }
 
 fun Context.getColorStateList(@ColorRes id: Int): ColorStateList? {
@@ -30,11 +50,11 @@
 }
 
 fun Fragment.getColorById(@ColorRes id: Int): Int {
-    return ColorUtils.getColor(id)
+    return context?.getColorById(id) ?: ColorUtils.getColor(id)
 }
 
 fun Fragment.getDrawableById(@DrawableRes id: Int): Drawable {
-    return ResourceUtils.getDrawable(id)
+    return context?.getDrawableById(id) ?: ResourceUtils.getDrawable(id)
 }
 
 /**
@@ -58,47 +78,54 @@
 }
 
 /**
- * requireContext throws IllegalStateException if the fragment is detached.
+ * requireContext throws IllegalStateException if the fragment is detached. getColorById and
+ * getDrawableById fall back to the utilcode helpers instead.
  */
 fun Fragment.getColorStateList(@ColorRes id: Int): ColorStateList? {
     return ContextCompat.getColorStateList(this.requireContext(), id)
 }
 
+private fun Context.metricsOrNull(): DisplayMetrics? {
+    return attachedOrNull()?.resources?.displayMetrics
+}
+
 /**
- * Converts by screen density, e.g. 10f dp at density 2.0 gives 20 px. The result comes back as a
- * whole number of pixels.
+ * Converts by the receiver's density, e.g. 10f dp at density 2.0 gives 20 px. The result is
+ * rounded to a whole number of pixels.
  */
 fun Context.dp2px(dp: Float): Int {
-    return ConvertUtils.dp2px(dp)
+    return metricsOrNull()?.let { (dp * it.density + 0.5f).toInt() } ?: ConvertUtils.dp2px(dp)
 }
 
 fun Context.px2dp(px: Float): Int {
-    return ConvertUtils.px2dp(px)
+    return metricsOrNull()?.let { (px / it.density + 0.5f).toInt() } ?: ConvertUtils.px2dp(px)
 }
 
 /**
  * The sp conversions use the scaled density, so they also follow the user's font size setting.
  */
 fun Context.px2sp(px: Float): Int {
-    return ConvertUtils.px2sp(px)
+    return metricsOrNull()?.let { (px / it.scaledDensity + 0.5f).toInt() }
+        ?: ConvertUtils.px2sp(px)
 }
 
 fun Context.sp2px(sp: Float): Int {
-    return ConvertUtils.sp2px(sp)
+    return metricsOrNull()?.let { (sp * it.scaledDensity + 0.5f).toInt() }
+        ?: ConvertUtils.sp2px(sp)
 }
 
 fun Fragment.dp2px(dp: Float): Int {
-    return ConvertUtils.dp2px(dp)
+    return context?.dp2px(dp) ?: ConvertUtils.dp2px(dp)
 }
 
 fun Fragment.px2dp(px: Float): Int {
-    return ConvertUtils.px2dp(px)
+    return context?.px2dp(px) ?: ConvertUtils.px2dp(px)
 }
 
 fun Fragment.px2sp(px: Float): Int {
-    return ConvertUtils.px2sp(px)
+    return context?.px2sp(px) ?: ConvertUtils.px2sp(px)
 }
 
 fun Fragment.sp2px(sp: Float): Int {
-    return ConvertUtils.sp2px(sp)
+    return context?.sp2px(sp) ?: ConvertUtils.sp2px(sp)
 }
